The storage action's dispatch is hard to read and easy to get wrong. Only kinds 2 to 9 do anything distinct, yet the switch spells out sixteen identical back() cases and two identical SaveIconTarget cases, so the real mapping is buried. Whoever adds a kind next has to read the whole block to see which numbers navigate. The dispatch should state each distinct behaviour once, with back() as the single fallback. The storage-root lookup should stand apart so its "read at press time" rule is explicit. No caller may see any change in behaviour.

Today get() switches on kind with an explicit case for every value from 0 to 23 plus a default. Cases 0, 1 and 10 through 23 each hold the same three lines, a back() call and a break, and the default holds the same again. Kinds 4 and 6 both call navigateTo(SaveIconTarget.instance) in separate blocks, and a comment on case 4 has to point out that they match. Only eight kinds differ in any way: 2 navigates to a StoragePath built from the external storage directory, and 3 through 9 navigate to fixed target instances.

Every caller goes through this switch. Some pass kinds 2 and 4 through 9 for navigation. Others pass 10 through 22 as plain back handlers from screens and loaders. So the numbers above 9 are real values in use, but none of them needs its own case: the default already handles them identically.

The weakness is structural. When a reader sees case 17, they cannot tell whether it is special without comparing it line by line with its neighbours. Someone adding a new navigation kind, or changing what one back kind does, has to scan roughly sixty lines of repeated blocks. A small slip, such as pasting a navigateTo into one of them, would be easy to make and hard to spot.

The header comment and the comment on case 10 both try to make up for this by listing which kinds call back(). That is documentation standing in for structure. I want the switch itself to say it: one case per distinct behaviour, and a default that carries the back() meaning.

The shape I'm settling on keeps the numeric case labels for 2, 3, 5, 7, 8 and 9, merges 4 and 6 into one stacked case, and removes the explicit blocks for 0, 1 and 10 through 23 so they reach default. The default keeps its back() call and gains the comment that now sits on case 10, rewritten to say those kinds, and any other value, call back(). The header and the comment on the kind field are updated to say the same thing: kinds 2 to 9 navigate and everything else means back().

The kind-2 body also moves into a private storageRoot() method. It calls Environment.getExternalStorageDirectory().getAbsolutePath(), passes the result through the same Intrinsics.d check with the same "getAbsolutePath(...)" message, and returns a new StoragePath. The case body shrinks to a single navigateTo(this.storageRoot()). The long comment about reading the path at get() time moves to the method's javadoc. That is where the rule belongs, because the method is what runs on each press. A short pointer stays in the case.

I considered a table that maps each kind to a target object, with back() whenever the lookup comes up empty. The code argues against it. The fixed targets are each a different class, and this class never names a common type for navigateTo's parameter. A table would need a type the file doesn't use, or a cast, and kind 2 would still need special handling because its target must be built at call time rather than stored. A switch over eight live kinds stays direct, and each call keeps its exact static argument type.

I also considered replacing the int with an enum or adding named constants for each kind. An enum would change the constructor that every caller uses with a literal int. Constants would be harmless, but callers would keep passing literals, so the readability gain inside this class would be small. The switch cleanup comes first. Naming the kinds can follow separately if callers move to it.

Behaviour must stay identical for every int. Take kind 17 from a viewer's back handler. Today it matches case 17 and calls settings.back(). Afterwards no case matches, so it lands in default and calls settings.back(). Both paths return Unit.a. Kind 6 today runs its own block and navigates to SaveIconTarget.instance. Afterwards it stacks with case 4 and makes the same call. Kind 0 and kind 1 behave like 17. So does any value outside the old range, such as 24 or -1, which already reached default.

Kind 2 is the one to watch for ordering. Suppose the external storage directory reports some absolute path P. Today get() reads P, runs the Intrinsics.d check on it, wraps it in a StoragePath and passes that to navigateTo. Afterwards storageRoot() performs the same three steps in the same order, and the case passes its result to navigateTo. The read still happens inside get(), not in the constructor, so a later press still sees a changed directory. Because storageRoot() is an instance method called only from get(), nothing is captured early.

Merging cases 4 and 6 reorders the block so that case 5 comes after the stacked pair. Java switch dispatch does not depend on the textual order of labels, and every block ends in break. Nothing falls through except the deliberate 4/6 stack, which shares one body. Cases 3, 7, 8 and 9 are untouched.

The constructor, both public fields, the implemented interface and the Unit.a return stay exactly as they are. Every construction site compiles and gets the same object. The imports are unchanged: Environment, Intrinsics and StoragePath are still used, now from the helper, and every target class is still referenced.

A test should pin the whole mapping, not just the cases I touched. With a recording SettingsStore, construct the action for every kind from -1 to 25 and call get() once each. Assert that 2 produces one navigateTo with a StoragePath, that 3, 5, 7, 8 and 9 produce one navigateTo with their own target instance, and that 4 and 6 both produce one navigateTo with SaveIconTarget.instance. Every other value should produce exactly one back() and no navigateTo. Each call should return Unit.a. A second test for kind 2 should change the reported external storage directory between two get() calls on the same instance and check that the two StoragePath values follow it. That guards the read-at-press rule the helper's comment states.

Once the switch is reduced to what actually differs, adding a kind means adding one case above the default, and a new back kind needs nothing at all. The comments describe what the code does rather than listing numbers it repeats.

@@ -1,7 +1,8 @@
 /*
  * Performs one navigation call on a SettingsStore, chosen by the kind given at construction. The
  * call is either back() or navigateTo() with a fixed target or the device's external storage path.
- * Every kind returns Unit, and any kind outside 2 to 9 calls back().
+ * Every kind returns Unit. Only kinds 2 to 9 have cases of their own; every other kind, including
+ * the 0, 1 and 10 to 23 that callers pass today, falls through to a single back() call.
  */
 package app.ui.actions;
 
@@ -22,7 +23,8 @@
 
 public final class StorageAction
 implements functions.BlockingSupplier {
-    // Selects which navigation step this instance performs.
+    // Selects which navigation step this instance performs. Kinds 2 to 9 navigate; any other
+    // value means back().
     public final int kind;
     /**
      * The store that receives every back() and navigateTo() call.
@@ -37,39 +39,23 @@
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0: {
-                this.settings.back();
-                break;
-            }
-            case 1: {
-                this.settings.back();
-                break;
-            }
             case 2: {
-                // The path comes from Environment.getExternalStorageDirectory() when get() runs,
-                // not at construction. Each press therefore builds a fresh StoragePath from the
-                // current value.
-                String string = Environment.getExternalStorageDirectory().getAbsolutePath();
-                Intrinsics.d(string, "getAbsolutePath(...)");
-                StoragePath storagePath2 = new StoragePath(string);
-                this.settings.navigateTo(storagePath2);
+                // See storageRoot(): the path is read on every call, not at construction.
+                this.settings.navigateTo(this.storageRoot());
                 break;
             }
             case 3: {
                 this.settings.navigateTo(ViewAppsTarget.instance);
                 break;
             }
-            case 4: {
-                // Kinds 4 and 6 both open SaveIconTarget.
+            case 4:
+            case 6: {
+                // Kinds 4 and 6 both open SaveIconTarget, so they share one case.
                 this.settings.navigateTo(SaveIconTarget.instance);
                 break;
             }
             case 5: {
                 this.settings.navigateTo(ViewMoreTarget.instance);
-                break;
-            }
-            case 6: {
-                this.settings.navigateTo(SaveIconTarget.instance);
                 break;
             }
             case 7: {
@@ -84,64 +70,8 @@
                 this.settings.navigateTo(BackUpTarget.instance);
                 break;
             }
-            case 10: {
-                // Kinds 0, 1, 10 to 23 and any other value not listed all call back().
-                this.settings.back();
-                break;
-            }
-            case 11: {
-                this.settings.back();
-                break;
-            }
-            case 12: {
-                this.settings.back();
-                break;
-            }
-            case 13: {
-                this.settings.back();
-                break;
-            }
-            case 14: {
-                this.settings.back();
-                break;
-            }
-            case 15: {
-                this.settings.back();
-                break;
-            }
-            case 16: {
-                this.settings.back();
-                break;
-            }
-            case 17: {
-                this.settings.back();
-                break;
-            }
-            case 18: {
-                this.settings.back();
-                break;
-            }
-            case 19: {
-                this.settings.back();
-                break;
-            }
-            case 20: {
-                this.settings.back();
-                break;
-            }
-            case 21: {
-                this.settings.back();
-                break;
-            }
-            case 22: {
-                this.settings.back();
-                break;
-            }
-            case 23: {
-                this.settings.back();
-                break;
-            }
             default: {
+                // Kinds 0, 1, 10 to 23 and any other value not listed above all call back().
                 this.settings.back();
                 break;
             }
@@ -149,4 +79,15 @@
         // Returns Unit whichever kind ran.
         return Unit.a;
     }
+
+    /**
+     * Builds a StoragePath from Environment.getExternalStorageDirectory() as it stands at this
+     * moment. It runs on each get() for kind 2, not at construction, so every press picks up the
+     * current value.
+     */
+    private StoragePath storageRoot() {
+        String string = Environment.getExternalStorageDirectory().getAbsolutePath();
+        Intrinsics.d(string, "getAbsolutePath(...)");
+        return new StoragePath(string);
+    }
 }
